On the prescription details page, every question is drawn with its full answer beneath it. The care team's hours and the help button come after all of that, so a patient who wants to call has to scroll past answers they never asked for, and the questions are hard to scan.

Show only the questions at first, and let a tap on a question show or hide its answer. Several answers may be open at once, and open ones should survive a rotation. Screen reader users need to hear whether an answer is open.

Today the loop over `state.faqs` draws two `Text` elements for each entry: `faq.question` in the `titleSmall` style with 12 dp above it, and `faq.answer` directly below. Nothing in the loop reacts to a tap, so the length of the section is the sum of every answer. `state.careTeamAvailability` is drawn after the loop, and the button that sends `GetHelpAction` and opens the dialer comes later still. The longer the answers are, the further down the page the route to a person moves.

Moving the hours and the button above the questions would shorten that route, but it would leave the questions just as hard to scan. It would also change the order that the comment at the top of the file describes. Folding the answers solves both problems and keeps the order, so each question becomes a row that can be tapped, with its answer below it only while it is open.

Whether an answer is open matters only to the drawing of this page, so I keep it in the composable and not in `PrescriptionDetailsViewModel`. The view model holds a private flow of `PrescriptionActions`, and opening an answer is nothing the host has to hear about, so neither that interface nor `process` needs anything more. I put the row in a private composable that takes the question and the answer as strings. I infer that both fields are plain strings, because the loop passes them straight to `Text`.

Each question keeps its own boolean, starting at false. A single "currently open" value for the whole page would close one answer when another opens, which is a nuisance when a patient compares two of them. I use `rememberSaveable` and not `remember`, because plain remembered state is lost when the activity is recreated, and a rotation would then fold everything the patient had opened.

State inside a `forEach` is normally tied to the position in the loop. If the list changed while the page was open, an open answer could then end up under a different question. Wrapping each item in `key(faq.question)` ties the boolean to the question text. Suppose "Can I take it with food?" is open at the first position and another question is then inserted before it. The food question moves to the second position and stays open, while the inserted one starts closed. A question that leaves the list and later returns starts closed again, which seems acceptable to me.

Take three entries as an example. The present loop yields six text elements, three questions and three answers, before the care team's hours. With folding, the same state first yields three rows and no answers. A tap on the second row adds only the second answer below it, and another tap takes it away. An empty list still draws nothing in this section, because the loop body never runs.

A closed question must look as if it can be opened, so the row ends with a plus sign that becomes a minus sign while the answer is showing. Plain text signs need no icon dependency and no string resource. The question takes the remaining width through `weight(1f)`, so a long one wraps and does not push the sign off the row. The row is at least 48 dp high to make a comfortable touch target. That height also replaces the 12 dp of padding above each question, so the spacing shifts slightly.

A screen reader gains nothing from a spoken plus or minus, so I clear the semantics of that sign. Instead, the row offers the standard `expand` action while it is closed and `collapse` while it is open. Accessibility services use these to announce the state and to let the user change it, and the wording comes from the platform, so no text of our own has to be translated. The click handler also carries `Role.Button`, which marks the row as something to activate.

A Compose test should pin down four things. With two entries, both questions exist and neither answer does. Tapping the first question shows only its answer, and tapping it again hides it. Opening both leaves both showing. Finally, an open answer is still there after the state is saved and restored, which `StateRestorationTester` can simulate. The comment at the top of the file also has to say that answers open on a tap, because "the questions and answers" would suggest that both are always on the page.

@@ -1,7 +1,8 @@
 /*
  * Draws a prescription's details page in Compose from the view model's state. It shows the
- * prescription or an error line, then the questions and answers, the care team's hours, and a help
- * button that dials the team. An Ampli extension tracks each view as a "View Prescription Details"
+ * prescription or an error line, then the questions, whose answers open and close on a tap, the
+ * care team's hours, and a help button that dials the team.
+ * An Ampli extension tracks each view as a "View Prescription Details"
  * event carrying the id.
  */
 package com.ralbevio.feature.postvisit.prescriptions.presentation.details
@@ -9,7 +10,11 @@
 import analytics.Ampli
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,9 +24,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.amplitude.core.events.BaseEvent
 import com.ralbevio.feature.postvisit.prescriptions.data.PrescriptionDetailsQuery
@@ -59,8 +74,8 @@
         // The questions are drawn whatever the details' state, even while loading or after an
         // error.
         state.faqs.forEach { faq ->
-            Text(faq.question, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 12.dp))
-            Text(faq.answer)
+            // Keyed by the question, so an open answer stays with it when the list changes.
+            key(faq.question) { FaqItem(faq.question, faq.answer) }
         }
         state.careTeamAvailability?.let { Text(it, modifier = Modifier.padding(top = 12.dp)) }
         // The button appears only when there is a phone number. It reports GetHelpAction first,
@@ -73,3 +88,30 @@
         }
     }
 }
+
+/** One question. Its answer starts hidden, and a tap on the question shows or hides it. */
+@Composable
+private fun FaqItem(question: String, answer: String) {
+    // Saved, so an answer left open is still open after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded }
+            // Lets screen readers announce whether the answer is open, and open or close it.
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+            .heightIn(min = 48.dp),
+    ) {
+        Text(question, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+        // The sign is for the eye only; the row's semantics already carry the state.
+        Text(
+            if (expanded) "−" else "+",
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics {},
+        )
+    }
+    if (expanded) Text(answer)
+}
